The compatibility marker "2.0.7" is typed out twice in load: once in the check and once when it is written back. Keep it in one place, so a future version bump cannot update only one spot and wipe stored config on every start.

Right now load reads the stored app version marker and compares it to the literal "2.0.7". If it does not match, load clears the serialized config and the metadata, then writes the literal "2.0.7" back under KEY_CONFIG_METADATA_APP_VERSION. The doc comment on that key and the comment inside load both repeat the number as well. All of these have to change together whenever the stored format stops being compatible. The code gives no sign that they are tied.

That tie matters. Suppose someone bumps the comparison to "2.0.8" and leaves the write as "2.0.7". Then every load sees a mismatch. The check reads "2.0.7", compares it to "2.0.8", clears everything and writes "2.0.7" again. The cache gets wiped on every start and never reaches the else branch. Bump only the write and the old data is never discarded, even though it is incompatible.

The file already keeps its preference keys in private final String fields next to each other. So the natural fix is one more field of that kind, holding the compatible marker, used in both the comparison and the write. I keep the same non-static final style as the KEY_ fields so it fits in. A static helper or an enum would be heavier than a single literal needs. The value stays exactly "2.0.7", so installs that already hold that marker keep their config. The stored format does not change.

Behaviour should be identical. With a stored marker of "2.0.7", load takes the else branch and restores the serialized config and metadata, before and after. With no marker on a first run, getString returns null, the equals check fails, the values are cleared, and "2.0.7" is written, before and after. The two comments that quote the number need rewording to point at the shared value, so they stay true after a future bump. A test should check that a fresh instance over empty preferences leaves the marker set to the compatible value. It should also check that a second instance then restores a config saved by the first.

@@ -19,10 +19,15 @@
 public class RemoteConfigSettings extends SettingsBase implements ConfigCache {
 
     /**
-     * The app version key holds the marker that load compares against 2.0.7 to decide whether the
-     * stored values can be reused.
+     * The app version key holds the marker that load compares against the compatible version to
+     * decide whether the stored values can be reused.
      */
     private final String KEY_CONFIG_METADATA_APP_VERSION = "configMetadata_appVersion";
+    /**
+     * Marker that load both checks and writes under the app version key. Changing it makes the
+     * next load discard every stored config and metadata value.
+     */
+    private final String COMPATIBLE_CONFIG_APP_VERSION = "2.0.7";
     private final String KEY_CONFIG_METADATA_CONFIG_VERSION = "configMetadata_configVersion";
     private final String KEY_CONFIG_METADATA_CONFIG_VERSION_URL = "configMetadata_configVersionUrl";
     private final String KEY_CONFIG_METADATA_CONFIG_URL = "configMetadata_configUrl";
@@ -42,15 +47,15 @@
 
     @Override
     protected void load() {
-        // Any stored marker other than 2.0.7, including no marker at all on a first run, takes
-        // this branch. The config and the three metadata keys are cleared, then the marker is
-        // written so that the next load reads the values back.
-        if (!"2.0.7".equals(_preferences.getString(KEY_CONFIG_METADATA_APP_VERSION, null))) {
+        // Any stored marker other than the compatible version, including no marker at all on a
+        // first run, takes this branch. The config and the three metadata keys are cleared, then
+        // the marker is written so that the next load reads the values back.
+        if (!COMPATIBLE_CONFIG_APP_VERSION.equals(_preferences.getString(KEY_CONFIG_METADATA_APP_VERSION, null))) {
             // Valores anteriores incompatibles => se ignoran
             set(KEY_SERIALIZED_CONFIG, null);
             // Passing null clears the three metadata keys and sets _configMetadata to null.
             saveConfigMetadata(null);
-            set(KEY_CONFIG_METADATA_APP_VERSION, "2.0.7");
+            set(KEY_CONFIG_METADATA_APP_VERSION, COMPATIBLE_CONFIG_APP_VERSION);
         } else {
             _serializedConfig = _preferences.getString(KEY_SERIALIZED_CONFIG, null);
             // Metadata is rebuilt only when a serialized config exists, so retrieveConfigMetadata
